Keeping an item out of the Dorrovio creative tab means changing the hard-coded comparison inside the tab builder. The item's own registration gives no sign that it is hidden. Items should be markable as tab-hidden where they are registered. Brief and Bewerbung must stay excluded.

Today the tab's displayItems walks every entry of ITEMS. It drops an entry only when its resolved item is identical to BRIEF.get() or BEWERBUNG.get(). The reason for hiding those two sits in a German comment beside that condition. The declarations of BRIEF and BEWERBUNG only say, in a Javadoc, that a filter elsewhere leaves them out. Any further item that only comes into being during play would need another "&& holder.get() != X.get()" clause added to the lambda. It would also need that Javadoc kept in sync. The decision about an item is split across two distant places in the class.

I want the hidden flag to be part of how an item is registered. I plan a small private list of DeferredItem holders and a generic helper, hiddenFromTab. The helper adds a holder to that list and returns the same holder, so it can wrap ITEMS.register(...) directly and the field types stay exactly as they are. Menus and the other callers keep getting a DeferredItem<BriefItem> or DeferredItem<BewerbungItem>. I considered keeping a list of names and matching on registry ids, but the tab already compares resolved items by identity. The loop will keep that behaviour by checking whether any hidden holder's get() is the same instance as the current entry's item. This way I also do not depend on how DeferredHolder implements equals.

Initialisation order matters. The list is a static field, so it must be declared textually before BRIEF. Otherwise it would still be null when hiddenFromTab runs during class init. I declare it and the helper just above BRIEF. Displaying the tab happens long after class init, so the list is complete by then. The file already uses a fully qualified vanilla class name inline, so I write java.util.List and java.util.ArrayList the same way rather than touching the imports. I also update the BRIEF Javadoc and the loop comment, which would otherwise describe the old condition.

The behaviour in the tab does not change. For the BRIEF entry, the old condition is false because holder.get() == BRIEF.get(), so the entry is skipped. Under the new check, noneMatch is false because the BRIEF holder is in the list, so it is skipped as well. For RATHAUS, both versions accept the item and output it as a single plain stack. A test should assert that the tab contents still omit exactly brief and bewerbung and keep their order otherwise.

@@ -139,14 +139,29 @@
             () -> new ZuzugsscheinItem(true, new Item.Properties().stacksTo(16).rarity(Rarity.EPIC)));
 
     /**
-     * Letters stack to one. Together with BEWERBUNG, this entry is left out of the creative tab by
-     * the filter in TAB.
-     */
-    public static final DeferredItem<BriefItem> BRIEF = ITEMS.register("brief",
-            () -> new BriefItem(new Item.Properties().stacksTo(1)));
-
-    public static final DeferredItem<BewerbungItem> BEWERBUNG = ITEMS.register("bewerbung",
-            () -> new BewerbungItem(new Item.Properties().stacksTo(1)));
+     * Items that only come into being during play and stay out of the creative tab. The list is
+     * filled by hiddenFromTab while the static fields below are initialised, so it is complete
+     * before the tab is ever built.
+     */
+    private static final java.util.List<DeferredItem<?>> HIDDEN_FROM_TAB = new java.util.ArrayList<>();
+
+    /**
+     * Marks a registered item as hidden from the creative tab and returns it unchanged.
+     */
+    private static <T extends Item> DeferredItem<T> hiddenFromTab(final DeferredItem<T> item) {
+        HIDDEN_FROM_TAB.add(item);
+        return item;
+    }
+
+    /**
+     * Letters stack to one. Like BEWERBUNG, this entry is marked with hiddenFromTab and so left out
+     * of the creative tab.
+     */
+    public static final DeferredItem<BriefItem> BRIEF = hiddenFromTab(ITEMS.register("brief",
+            () -> new BriefItem(new Item.Properties().stacksTo(1))));
+
+    public static final DeferredItem<BewerbungItem> BEWERBUNG = hiddenFromTab(ITEMS.register("bewerbung",
+            () -> new BewerbungItem(new Item.Properties().stacksTo(1))));
 
     /**
      * Job postings stack to 16, unlike letters and applications.
@@ -235,13 +250,14 @@
                         // Only items from this register can appear, never entries from other
                         // registers.
                         for (var holder : ITEMS.getEntries()) {
-                            // Brief und Bewerbung entstehen nur im Spiel und gehoeren nicht in den Tab.
-                            if (holder.get() != BRIEF.get()
-                                    && holder.get() != BEWERBUNG.get()) {
+                            // Mit hiddenFromTab markierte Items (Brief, Bewerbung) entstehen nur im
+                            // Spiel und gehoeren nicht in den Tab.
+                            var item = holder.get();
+                            if (HIDDEN_FROM_TAB.stream().noneMatch(hidden -> hidden.get() == item)) {
                                 // The exclusion check compares the resolved item instances by
                                 // identity. Each accepted item is shown as a plain stack with a
                                 // count of one.
-                                output.accept(holder.get());
+                                output.accept(item);
                             }
                         }
                     })
